The private-letter list adapter can either show letters or force a row height, but not both. The height constructors leave the list empty, and nothing can ever fill it. The list constructor leaves the height at 0, which squeezes every row to nothing. There is also no way to refresh or extend the letters once the adapter exists, short of building a new adapter.

Callers should be able to:
- give letters and a row height together;
- replace the letters later, or add more after them, and have the list redraw;
- get rows that size to their content when no height is given, instead of vanishing.

The adapter has three constructors. Two of them only take a context, or a context and a height, and store `mHeight - 1` as the row height in the second case. The third takes the letters but never sets `mHeight`, so it stays at its default of 0. `getCount` reports 0 while `mList` is null. The only places `mList` is ever assigned are the list constructor itself.

The consequence is that the height constructors produce an adapter that shows nothing forever. The list constructor has its own problem in `getView`. That method unconditionally wraps every row in an `AbsListView.LayoutParams` of `MATCH_PARENT` by `mHeight`. With `mHeight` at 0, every row is laid out with an exact height of zero. So neither path on its own gives a working list of letters at a chosen height.

The live room screen keeps one of these adapters in a field, `pAdapter`, and builds it with a context plus some further arguments. Letters in a live room arrive over time. A screen like that probably wants to hand new letters to the adapter it already has, rather than rebuild it and re-attach it to the list.

I want to fix this along the lines the class already suggests, not reshape it.

First, a fourth constructor that takes context, list and height together. It applies the same `mHeight - 1` rule as the height constructor, so a caller who switches from one to the other sees identical row sizes. I keep the minus one because changing it would move every existing fixed-height row by a pixel.

Second, a `setList` method that swaps in a new list, or null, and calls `notifyDataSetChanged`.

Third, an `appendList` method that puts further letters after the current ones and redraws. This covers a second page of letters without the caller rebuilding the whole list.

I considered making `mList` mutable in place and having callers add to the list they passed in, then call notify themselves. That ties the caller to the adapter's internals. It also fails outright if the caller handed in an unmodifiable list. So `appendList` builds a fresh `ArrayList` from the current letters plus the new ones and assigns that. The list a caller supplied earlier is never mutated, and an `Arrays.asList` or empty-list input causes no `UnsupportedOperationException`. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I write the type argument out explicitly rather than using the diamond, to match the older style of the file.

Edge cases for the new methods:
- `setList(null)` is allowed and simply empties the view, because `getCount` already treats a null list as 0.
- `appendList` with null or an empty list returns early without notifying, since nothing changed and a redraw would only cost a layout pass.
- Appending when `mList` is still null, as after either of the first two constructors, starts a new `ArrayList`. So `appendList` alone is enough to fill an adapter created with only a height.

The layout-params change in `getView` is the part a caller will notice. Today the requested height is `mHeight` whatever its value. Example: the height constructor with 120 stores 119, and every row is exactly 119 tall. That stays the same, because 119 is positive. The list constructor stores nothing, so `mHeight` is 0 and every row is exactly 0 tall. Under the new rule, any `mHeight` that is not positive falls back to `WRAP_CONTENT`, and such a row takes the height its layout wraps to. I prefer `WRAP_CONTENT` over `MATCH_PARENT` here, because a list row matching its parent makes no sense.

One narrower case also shifts. Passing 0 to the height constructor stores -1. Today that value is handed straight through as a height, and -1 is what `MATCH_PARENT` means, so the row matches its parent. With the new rule, -1 is not positive and the row wraps its content. Passing 1 stores 0, which today collapses the row and now wraps it. I think both are corrections, not regressions: nobody asking for a fixed row height of 0 or 1 pixels wants either outcome.

Several comments become false and need rewording:
- The file header says every row is forced to one fixed height. That is now only true when a height was given, and the header should also say the letters can be replaced or extended.
- The Javadoc on the height constructor says no row is built because the list stays null. It should now say this holds until `setList` or `appendList` supplies letters.
- The comment above the layout params in `getView` should describe the positive-height rule and the wrap fallback.
- The list constructor gains a short Javadoc noting that its rows wrap their content. The new constructor gets one explaining that it combines both.

I leave the rest alone:
- The row binding: name with the full-width colon, the reply placeholder 未回复, and the reply time set either way.
- `getItem` returning the position.
- The unused `iv_img` and `mListView`.

None of these bear on supplying letters or sizing rows. Changing `getItem` in particular could affect a click handler somewhere that relies on getting the position back.

A test should pin down the following:
- An adapter built with only a height reports a count of 0. After `appendList` with two letters it reports 2. After another `appendList` with one more it reports 3, and the original two stay in order ahead of the new one.
- The list passed to the three-argument constructor still has its original size after `appendList`, confirming it was copied rather than mutated.
- `setList(null)` brings the count back to 0.
- For layout, a row from the three-argument constructor with 120 carries a layout height of 119.
- A row from the list constructor carries `WRAP_CONTENT` rather than 0.
- `appendList(null)` and `appendList` of an empty list leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows private letters one per row: the sender's name, message and time, then the reply and its
  * time, with a placeholder when no reply exists. Rows reuse their views through a holder kept in
- * the view's tag, and every row is forced to one fixed height.
+ * the view's tag. When a row height is given every row is forced to it; otherwise rows keep the
+ * height their layout wraps to. The letters can be replaced or extended after construction.
  */
 package com.mr.Aser.adapter;
 
@@ -19,6 +20,7 @@
 import com.mr.Aser.util.AserUtil;
 import com.mr.lushangsuo.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAllPriLetterListAdapter extends BaseAdapter{
@@ -37,7 +39,8 @@
 
 	/**
 	 * Stores one less than the given height as the row height. This constructor and the
-	 * one-argument one leave the list null, so getCount reports 0 and no row is built.
+	 * one-argument one leave the list null, so getCount reports 0 and no row is built until
+	 * setList or appendList supplies letters.
 	 */
 	public LiveAllPriLetterListAdapter(Context context,int mHeight) {
 		mContext = context;
@@ -46,11 +49,26 @@
 		this.mHeight = mHeight-1;
 	}
 	
+	/**
+	 * Shows the given letters. No row height is stored, so rows wrap their content.
+	 */
 	public LiveAllPriLetterListAdapter(Context context, List<Priletter> list) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
+	}
+
+	/**
+	 * Shows the given letters with every row forced to one less than the given height, as the
+	 * height-only constructor does.
+	 */
+	public LiveAllPriLetterListAdapter(Context context, List<Priletter> list, int mHeight) {
+		mContext = context;
+		mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mList = list;
+		this.mHeight = mHeight-1;
 	}
 
 	@Override
@@ -86,10 +104,11 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}		
-		// Every row is given full width and the height stored in mHeight, whatever its layout
-		// declares.
+		// Every row is given full width. A positive mHeight forces that height whatever the
+		// layout declares; without one the row wraps its content instead of collapsing to 0.
+		int rowHeight = (mHeight > 0) ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+				ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 		convertView.setLayoutParams(lp);
 			// The name is followed by a full-width colon before the message text.
 			holder.app_tv_0.setText(mList.get(position).getUsername() +"：");
@@ -105,6 +124,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the letters shown and redraws the list. Passing null empties it.
+	 */
+	public void setList(List<Priletter> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends letters after those already shown, for example a further page, and redraws the
+	 * list. The list handed in earlier is copied rather than changed. Null or empty input is
+	 * ignored.
+	 */
+	public void appendList(List<Priletter> more) {
+		if (more == null || more.isEmpty())
+			return;
+		List<Priletter> merged = (mList != null)
+				? new ArrayList<Priletter>(mList) : new ArrayList<Priletter>();
+		merged.addAll(more);
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
 	private class Holder {
 		ImageView iv_img;
 		TextView app_tv_0;
